The gammon-rate handling of the dynamic match equity table is inconsistent and leaks bad values. The constructor treats a rate above 1 as a percentage, so 30 means 0.30. `setGammonRate` does not, so 30 silently becomes 0.24 instead. Neither path rejects NaN. It slips past both range comparisons and turns every entry of the table into NaN.

Both entry points should accept the same inputs and give the same rate. Percentages should work when setting the rate later. NaN should fall back to the default rate like any other invalid value.

The constructor and `setGammonRate` each carry their own copy of the gammon-rate validation, and the two copies disagree. The constructor first checks `gammRate > 1.0`, logs a warning and divides by 100. It then tests `(gammRate < MIN_GAMMON_RATE) || (gammRate > MAX_GAMMON_RATE)` and falls back to .24. `setGammonRate` runs only the range test. A comment there even records the gap: 24 is out of range and falls back to 0.24. That happens to be harmless for 24, but for other percentages between 15 and 36 it is plainly wrong.

Take `setGammonRate(30)`. Today 30 is not below .15 but is above .36, so the rate becomes 0.24. If it differs from the current rate, the table is rebuilt with 24% gammons. `new DynamicMatchEquity(25, 30)` instead yields 0.30. The same number means two different things depending on which entry point receives it, and the setter gives no sign that it threw the value away.

The second flaw is shared by both copies. The range test is written as two "outside" comparisons joined by `||`. For NaN, both `NaN < .15` and `NaN > .36` are false, so NaN is accepted and stored in `gammonRate`. `rebuildTable` then computes `pcRow[0] = 0.5 * (NaN * 1. + (1. - NaN) * 1.)`, which is NaN. Everything derived from it, meaning the whole post-Crawford row and every `computeEquity` result, is NaN as well. A NaN can easily arrive from a failed parse or a 0/0 somewhere upstream, and the table gives no hint that it has become useless. In the setter, NaN also defeats the `gammRate != gammonRate` check forever, so every such call rebuilds.

I want one normalization that both paths call. It will be a private static method that first does the percentage conversion exactly as the constructor does now, with the same warning text. It then applies the range check. I will write the check as the negation of an inside test, `!((gammRate >= MIN_GAMMON_RATE) && (gammRate <= MAX_GAMMON_RATE))`. That keeps the inclusive bounds the old test had: .15 and .36 are still valid, just as they were because neither is strictly outside. It also rejects NaN, because NaN fails both inside comparisons. The constructor then just assigns the normalized value, and the setter normalizes before its equality check. The no-rebuild shortcut for an unchanged rate keeps working as before.

I also give the fallback value a name, `DEFAULT_GAMMON_RATE`. Today .24 appears in both fallback branches and in the no-argument constructor, and the doc comment on the range constants spells it out a fourth time. A single constant used by the helper and by `this(25, ...)` makes sure the default and the fallback cannot drift apart. The value stays .24, so `new DynamicMatchEquity()` builds exactly the same table as now.

One alternative would be to keep the setter strict and instead make the constructor stricter, dropping the percentage conversion. That would break callers. The dialog code builds tables through the constructor with a rate taken from a label, and the bearoff database passes its own rate. Either of these may well hand in percentages, and that works today. Widening the setter to the constructor's rules breaks nobody. Another option would be to fix only NaN in both places and leave the duplicated code. But the duplication is exactly what let the two paths drift, so I would rather remove it.

The comments have to follow the code. The note in `setGammonRate` that says there is no percentage conversion becomes false and goes. The setter's doc says instead that rates above 1 are percentages, as in the constructor. The constructor's inline remarks about conversion order and silent fallback move into the helper, where that logic now lives. The remark that out-of-range values fall back without a log entry stays true there. The doc on the range constants now mentions NaN and the named default.

Edge cases stay as they are. Exactly 1.0 is not above 1, so it is not converted, and as before it falls outside the range and becomes 0.24. 100 becomes 1.0, which is out of range, so it becomes 0.24. Positive infinity is above 1, is logged, stays infinite after division and falls back. Negative values and negative infinity fall back without a warning, as before. A valid fraction such as 0.30 passes through both paths unchanged. The one change a caller will notice beyond the corrected values is that `setGammonRate` now logs the same "gammonRate > 1.0" warning as the constructor when given a percentage.

For the examples, `setGammonRate(30)` today leaves `getGammonRate()` at 0.24. Afterwards it returns 0.30, the same as the constructor. `new DynamicMatchEquity(25, Double.NaN)` today stores NaN, and `probability(1, 1)` returns NaN. Afterwards the rate is 0.24, and `probability(1, 1)` is the ordinary 1-away-all value of 0.5. `setGammonRate(24)` still ends at 0.24, now by conversion rather than by fallback.

A test should pin down that, for a set of inputs, the constructor and `setGammonRate` produce the same `getGammonRate()`. The inputs should include 0.30, 30, 24, 0.15, 0.36, 1.0, 100, -1 and NaN. It should also assert that no table entry is NaN after passing NaN to either entry point. Finally, it should check that a default-constructed table still reports 0.24.

@@ -10,10 +10,13 @@
     /** the Category for the log4j Logger in this class. **/
     private static Category logger = Category.getInstance("DynMETable");
 
-    /** Valid range of gammon rates; values outside fall back to 0.24. */
+    /** Valid range of gammon rates; values outside, and NaN, fall back to DEFAULT_GAMMON_RATE. */
     private final static double MIN_GAMMON_RATE =  .15;
     private final static double MAX_GAMMON_RATE =  .36;
 
+    /** Gammon rate used by default and in place of an invalid rate. */
+    private final static double DEFAULT_GAMMON_RATE = .24;
+
     /** Correction subtracted from the post-Crawford equity at 2-away. */
     public static double cubeAdjust = 0.013;
 
@@ -35,20 +38,13 @@
      */
     public DynamicMatchEquity(int size, double gammRate) {
         maxScore = size;
-        // Percentages are converted before the range check, so 24 becomes 0.24 and passes.
-        if ((gammRate > 1.0)) {
-            logger.warn(("gammonRate > 1.0 :").concat(String.valueOf(String.valueOf(gammRate))));
-            gammRate = gammRate / (double) 100;
-        }
-        // Out-of-range rates become 0.24 without a log entry.
-        if ((gammRate < MIN_GAMMON_RATE) || (gammRate > MAX_GAMMON_RATE)) { gammRate = .24; }
-        gammonRate = gammRate;
+        gammonRate = normalizeGammonRate(gammRate);
         rebuildTable(true);
     }
 
     /** Creates a 25-point table with a gammon rate of 24%. */
     public DynamicMatchEquity() {
-        this(25, 0.24);
+        this(25, DEFAULT_GAMMON_RATE);
     }
 
     /**
@@ -63,13 +59,12 @@
         }
     }
 
-    /** Sets a new gammon rate and rebuilds equity table. */
+    /**
+     * Sets a new gammon rate and rebuilds equity table.
+     * Rates above 1 are taken as percentages, as in the constructor.
+     */
     public void setGammonRate(double gammRate) {
-        // Unlike the constructor, there is no percentage conversion here: 24 is out of range and
-        // falls back to 0.24.
-        if ((gammRate < MIN_GAMMON_RATE) || (gammRate > MAX_GAMMON_RATE)) {
-            gammRate = .24;
-        }
+        gammRate = normalizeGammonRate(gammRate);
         // The same rate skips the rebuild. The size is unchanged, so the arrays are reused.
         if (gammRate != gammonRate) {
             gammonRate = gammRate;
@@ -79,6 +74,25 @@
 
     public double getGammonRate() {
         return gammonRate;
+    }
+
+    /**
+     * Brings a gammon rate into the valid range. Rates above 1 are taken as
+     * percentages and divided by 100 first; a rate that is then outside
+     * MIN_GAMMON_RATE..MAX_GAMMON_RATE, or is NaN, becomes DEFAULT_GAMMON_RATE.
+     */
+    private static double normalizeGammonRate(double gammRate) {
+        // Percentages are converted before the range check, so 24 becomes 0.24 and passes.
+        if ((gammRate > 1.0)) {
+            logger.warn(("gammonRate > 1.0 :").concat(String.valueOf(String.valueOf(gammRate))));
+            gammRate = gammRate / (double) 100;
+        }
+        // Written as a negated inside test so that NaN, which fails every comparison, is
+        // rejected as well. Out-of-range rates become the default without a log entry.
+        if (!((gammRate >= MIN_GAMMON_RATE) && (gammRate <= MAX_GAMMON_RATE))) {
+            gammRate = DEFAULT_GAMMON_RATE;
+        }
+        return gammRate;
     }
 
     /** Builds the post-Crawford row and the equity table; reSize reallocates the arrays. */
